The card click handler picks its address through a chain of twenty-two near-identical branches, one per card position. Adding, removing or reordering a card means editing that chain by hand, and it is easy to get an index wrong. The mapping from card position to address should read as a single ordered list, with taps opening exactly what they open today.

Today setSingleEvent walks the grid's children and gives each CardView an anonymous listener that captures its position in childIndex. Inside onClick a long if/else-if chain compares childIndex against 0, 1, 2 and so on up to 21, and each branch calls gotoUrl with one hard-coded string. Every branch has the same shape; the only things that differ are the number and the address. The real information is an ordered list of addresses, but it is spread across roughly sixty lines of control flow where the index in each condition has to be kept in step with the card's position by hand.

I want that list to be data. A private static final String array held by the fragment, with the addresses in the same order as the branches, turns the whole chain into a single lookup: the captured index selects the entry and gotoUrl receives it. The order of the entries carries the position, so nothing can be numbered twice or skipped. I prefer an array over a switch statement, which the chain's shape also suggests, because a switch would keep the same twenty-two case labels and the same risk of mismatched numbers. A map from index to address would be just as wordy and gains nothing when the keys are simply 0 to n-1. Putting the address in each card's tag in the layout would move the data out of this class and change the layout resource, which is more than this cleanup needs.

The edge cases must behave as they do now. The chain simply does nothing when childIndex is 22 or more, so the lookup is guarded with childIndex < CARD_URLS.length rather than indexing blindly, which would throw ArrayIndexOutOfBoundsException on an extra card. childIndex comes from a loop counter starting at 0, so it is never negative and needs no lower bound. A grid with fewer than twenty-two children still just leaves the later entries unused. The cast to CardView, the ClassCastException it can raise, and the way gotoUrl starts an ACTION_VIEW activity stay as they are.

Two comments become false and need mending: the javadoc on setSingleEvent talks about positions 0 to 21 and "higher branches", and the comment inside onClick describes branches compared one at a time. Both should describe the table and its length instead. The class header still speaks of twenty-two addresses, and the array keeps exactly that many, so it remains true. The fragment is probably opened through its class from the home screen and a test, and neither depends on anything that changes here.

For example, tapping the thirteenth card captures 12; today the chain falls through twelve comparisons and opens the thirteenth address, and afterwards CARD_URLS[12] holds that same address. A twenty-third card would capture 22; today no branch matches and nothing happens, and afterwards the bound check fails and again nothing happens. A test should pin down that each position from 0 to 21 opens the same address as before and that a position past the end starts no activity.

@@ -26,6 +26,34 @@
      * Filled in by onCreateView with the grid of the view being created.
      */
     GridLayout mgl;
+    /**
+     * Addresses opened by the cards, in the grid's child order: the card at position i opens
+     * entry i.
+     */
+    private static final String[] CARD_URLS = {
+            "https://drive.google.com/file/d/1Fo8qzWcjAmEEUUsDeAaH-xlg7jb3A-N_/view?usp=sharing",
+            "https://drive.google.com/file/d/1D9ZW17gIeXgBOsvqzb391T3A_KPFHFKx/view?usp=sharing",
+            "https://drive.google.com/file/d/15ME09eCxWIkfhj2MkQyZzy814u_M6JAO/view?usp=sharing",
+            "https://drive.google.com/file/d/15OFMK7-iaQvpjA05eDXz5l8RtgJNNgXC/view?usp=sharing",
+            "https://drive.google.com/file/d/15Pk35bEql7Wfl1mUYmWS5qHzWe0koN08/view?usp=sharing",
+            "https://drive.google.com/file/d/15Pohs5Jh7v_vNhjG3aiURzVsbBuuLyzE/view?usp=sharing",
+            "https://drive.google.com/file/d/15Q_MKxx1i-qZJYiMQ7nHhBywvYNGf3NG/view?usp=sharing",
+            "https://drive.google.com/file/d/15WahDWxJNH5ZxvyzPVY5-ijKVpwNcwsT/view?usp=sharing",
+            "https://drive.google.com/file/d/15Yh73Menpy1zk2qzmEaXMQ3joE9bZAIZ/view?usp=sharing",
+            "https://drive.google.com/file/d/15bIJ1TvXGk2-2t6Ic1f6hGs1D38K9E7F/view?usp=sharing",
+            "https://drive.google.com/file/d/15cCvjDE3pCdPpV1mb_N23t9RXjmnPNPt/view?usp=sharing",
+            "https://drive.google.com/file/d/15lWfmXd61seNG8jAUn-Ocu6L_x_UbLR2/view?usp=sharing",
+            "https://drive.google.com/file/d/14HQB0ptq97eUCpfe7DPuN2DNbRh-CfPY/view?usp=sharing",
+            "https://drive.google.com/file/d/14ILPwMxHoxUu3t94wz8_kFTIuq4gCplL/view?usp=sharing",
+            "https://drive.google.com/file/d/14KmthwDZys4RZp5HXPC6fkaLour8b2B6/view?usp=sharing",
+            "https://drive.google.com/file/d/14Mk7DpGNmzTsKqWQiBN-13pL62MdVazK/view?usp=sharing",
+            "https://drive.google.com/file/d/14NJF5Uq4JXi3d4Lm-xL9XgpkweJLhVwy/view?usp=sharing",
+            "https://drive.google.com/file/d/14PDIsvX4kBErNvzD4KaVgvO5euO5PknB/view?usp=sharing",
+            "https://drive.google.com/file/d/14auETeqGXI_eChhMACiDCDrslZ8o--GX/view?usp=sharing",
+            "https://drive.google.com/file/d/14eEcUiJN0pSCLeV_0vZ_PW1QKSvCxrI-/view?usp=sharing",
+            "https://drive.google.com/file/d/14riMkXgEIRaDIQSNWt-iJHgGfc7baDMs/view?usp=sharing",
+            "https://drive.google.com/file/d/15BNaBN-JZfixTORWfDPWE3yg41xQzb9z/view?usp=sharing"
+    };
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
@@ -42,9 +70,9 @@
     }
     /**
      * Walks the grid's direct children in index order, and each must be a CardView or the cast
-     * throws ClassCastException. Positions 0 to 21 have addresses. A grid with more children
-     * leaves the cards from position 22 onward with a listener that does nothing. A grid with
-     * fewer leaves the higher branches unreachable.
+     * throws ClassCastException. Each position below the length of CARD_URLS has an address. A
+     * grid with more children leaves the later cards with a listener that does nothing. A grid
+     * with fewer leaves the last entries of CARD_URLS unused.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0; i<mgl.getChildCount(); i++){
@@ -55,73 +83,10 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branches compare the captured index one at a time, and only the first
-                    // match runs, so each tap opens one address at most.
-                    if (childIndex == 0){
-                        gotoUrl("https://drive.google.com/file/d/1Fo8qzWcjAmEEUUsDeAaH-xlg7jb3A-N_/view?usp=sharing");
-                    }
-                    else if (childIndex == 1){
-                        gotoUrl("https://drive.google.com/file/d/1D9ZW17gIeXgBOsvqzb391T3A_KPFHFKx/view?usp=sharing");
-                    }
-                    else if (childIndex == 2){
-                        gotoUrl("https://drive.google.com/file/d/15ME09eCxWIkfhj2MkQyZzy814u_M6JAO/view?usp=sharing");
-                    }
-                    else if (childIndex == 3){
-                        gotoUrl("https://drive.google.com/file/d/15OFMK7-iaQvpjA05eDXz5l8RtgJNNgXC/view?usp=sharing");
-                    }
-                    else if (childIndex == 4){
-                        gotoUrl("https://drive.google.com/file/d/15Pk35bEql7Wfl1mUYmWS5qHzWe0koN08/view?usp=sharing");
-                    }
-                    else if (childIndex == 5){
-                        gotoUrl("https://drive.google.com/file/d/15Pohs5Jh7v_vNhjG3aiURzVsbBuuLyzE/view?usp=sharing");
-                    }
-                    else if (childIndex == 6){
-                        gotoUrl("https://drive.google.com/file/d/15Q_MKxx1i-qZJYiMQ7nHhBywvYNGf3NG/view?usp=sharing");
-                    }
-                    else if (childIndex == 7){
-                        gotoUrl("https://drive.google.com/file/d/15WahDWxJNH5ZxvyzPVY5-ijKVpwNcwsT/view?usp=sharing");
-                    }
-                    else if (childIndex == 8){
-                        gotoUrl("https://drive.google.com/file/d/15Yh73Menpy1zk2qzmEaXMQ3joE9bZAIZ/view?usp=sharing");
-                    }
-                    else if (childIndex == 9){
-                        gotoUrl("https://drive.google.com/file/d/15bIJ1TvXGk2-2t6Ic1f6hGs1D38K9E7F/view?usp=sharing");
-                    }
-                    else if (childIndex == 10){
-                        gotoUrl("https://drive.google.com/file/d/15cCvjDE3pCdPpV1mb_N23t9RXjmnPNPt/view?usp=sharing");
-                    }
-                    else if (childIndex == 11){
-                        gotoUrl("https://drive.google.com/file/d/15lWfmXd61seNG8jAUn-Ocu6L_x_UbLR2/view?usp=sharing");
-                    }
-                    else if (childIndex == 12){
-                        gotoUrl("https://drive.google.com/file/d/14HQB0ptq97eUCpfe7DPuN2DNbRh-CfPY/view?usp=sharing");
-                    }
-                    else if (childIndex == 13){
-                        gotoUrl("https://drive.google.com/file/d/14ILPwMxHoxUu3t94wz8_kFTIuq4gCplL/view?usp=sharing");
-                    }
-                    else if (childIndex == 14){
-                        gotoUrl("https://drive.google.com/file/d/14KmthwDZys4RZp5HXPC6fkaLour8b2B6/view?usp=sharing");
-                    }
-                    else if (childIndex == 15){
-                        gotoUrl("https://drive.google.com/file/d/14Mk7DpGNmzTsKqWQiBN-13pL62MdVazK/view?usp=sharing");
-                    }
-                    else if (childIndex == 16){
-                        gotoUrl("https://drive.google.com/file/d/14NJF5Uq4JXi3d4Lm-xL9XgpkweJLhVwy/view?usp=sharing");
-                    }
-                    else if (childIndex == 17){
-                        gotoUrl("https://drive.google.com/file/d/14PDIsvX4kBErNvzD4KaVgvO5euO5PknB/view?usp=sharing");
-                    }
-                    else if (childIndex == 18){
-                        gotoUrl("https://drive.google.com/file/d/14auETeqGXI_eChhMACiDCDrslZ8o--GX/view?usp=sharing");
-                    }
-                    else if (childIndex == 19){
-                        gotoUrl("https://drive.google.com/file/d/14eEcUiJN0pSCLeV_0vZ_PW1QKSvCxrI-/view?usp=sharing");
-                    }
-                    else if (childIndex == 20){
-                        gotoUrl("https://drive.google.com/file/d/14riMkXgEIRaDIQSNWt-iJHgGfc7baDMs/view?usp=sharing");
-                    }
-                    else if (childIndex == 21){
-                        gotoUrl("https://drive.google.com/file/d/15BNaBN-JZfixTORWfDPWE3yg41xQzb9z/view?usp=sharing");
+                    // The captured index picks the address from CARD_URLS, so each tap opens one
+                    // address at most. Cards past the end of the table open nothing.
+                    if (childIndex < CARD_URLS.length){
+                        gotoUrl(CARD_URLS[childIndex]);
                     }
                 }
             });
